Opening the destination search screen from the search wizard takes nine values in a fixed order. Several are plain strings, and the last two are both booleans. If a caller swaps the link code with the title, or the first-step flag with the gateway-input flag, the code still compiles and the wrong screen or text appears. We want a way to describe a destination search with its values identified by name, and to open the screen from that description. The contract should also say that the channel category may be absent. Existing callers and views must keep working unchanged.

The contract opens the destination search screen through showDestinationSearch, which takes nine positional parameters. Four of them are strings: linkCode, title, productType and originSearchText. The first two stand side by side, and the two booleans, isFirstStep and isGatewayInput, stand side by side at the end. The compiler only checks types, so it cannot tell a link code from a title or one flag from the other. The parameter names help whoever reads the interface, but they do nothing at the place where the call is written.

The mistake is easy to make and quiet when it happens. Suppose a caller means linkCode "A1" and title "Jeju" but writes them the other way round. Today that compiles, and the view receives "Jeju" as the link code and "A1" as the title. The flags behave the same way. A caller that wants isFirstStep false and isGatewayInput true but writes true, false asks for a first step with the list variant, because the comment on the method says that isGatewayInput chooses between the gateway and list variants in the base implementation.

I want a small description object, nested in the interface, that collects the values under their own names and then opens the screen. For the same input, new DestinationSearchRequest(true).linkCode("A1").title("Jeju").firstStep(false).showOn(view) hands the view "A1" as linkCode, "Jeju" as title, false as isFirstStep and true as isGatewayInput. Writing title before linkCode gives the same result, since each step fills its own field. The positional order is then written once, inside showOn, where it can be checked against the signature in one look.

The most direct alternative is to replace the nine parameters with the object in the method itself. That would break every existing caller and every implementation at once, and TravelGatewaySearchWizardBaseView is built on this contract, so I rule it out. Adding a second abstract method has the same problem for implementers. A default method on the interface would compile for them, but it would create two ways into the view, and a mocked view would normally swallow the new one without reaching the old. With showOn calling the existing method, the view has a single entry point and its implementations do not need to know the object exists.

I make isGatewayInput the constructor argument because neither value is a safe thing to assume: it picks the screen variant, so the caller should have to state it. The other values are optional steps. Product type and detail types go together in one step, as do the keyword and its original search text, because each pair belongs together and the two arguments have different types, so they cannot be swapped by accident. Link code and title are both strings, so they get separate steps; joining them would bring back the very confusion I am removing.

There is a cost to this. With nine positional parameters nobody can forget one, while with the object a forgotten step reaches the view as null, or as false for the first-step flag. I would rather state that plainly in the class comment than reject such a request, because I do not know that every search has a link code or a keyword, and a thrown exception would forbid calls that the nine-parameter method accepts. Whether the base view copes with null for each value still has to be checked before a caller relies on leaving one out.

The channel category is the one value whose absence the existing comment already suggests, since it says that a channel category with a category item selects the sub-input screen. An ordinary search probably carries none. I mark that parameter as nullable so the signature agrees with what the object passes when the step is skipped. The annotation does not alter the method's type, so implementations and callers compile as before; at most, static analysis may point out an implementation that dereferences the value unguarded, which would be useful to learn.

The list of product detail types is handed over as the same instance the caller supplies. Copying it or wrapping it as unmodifiable looks tidy, but a view that passes the list on to another screen may depend on its concrete class, and the existing method gives it the caller's own list. Keeping the instance means that a request with every step filled is equivalent to the direct call. The consequence is that a caller should not change the list between filling the request and showing it, which is hardly a burden when both happen in one expression.

A test should use a mocked view and a request with nine distinguishable values, including different strings for linkCode, title, productType and originSearchText, and opposite values for the two flags. It should verify one call to showDestinationSearch with each value in its own position, then repeat this with the steps in another order. A second case should build a request from the constructor alone and expect seven nulls, a false first-step flag and the given gateway flag. Together these pin the only piece of logic here that can go wrong, which is the mapping inside showOn.

@@ -2,10 +2,12 @@
  * Declares the calls a search-wizard presenter makes on its view: binding and refresh, category
  * and keyword display, cursor and visibility control, date and customer text, dialogs, toasts, and
  * opening the destination search screen. The base view implements all of them, several as no-ops,
- * so one presenter can drive any wizard variant through the same contract.
+ * so one presenter can drive any wizard variant through the same contract. A nested request type
+ * lets callers describe a destination search by named values instead of by argument position.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget.wizard;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -52,13 +54,14 @@
     /**
      * In the base implementation, a channel category with a category item selects the sub-input
      * screen, and isGatewayInput chooses between the gateway and list variants of that screen.
+     * Callers can use {@link DestinationSearchRequest} to set these values by name.
      */
     void showDestinationSearch(final String linkCode,
                                final String title,
                                final KeywordData keywordData,
                                final String productType,
                                final List<String> productDetailTypes,
-                               final TravelChannelKeywordCategory channelKeywordCategory,
+                               @Nullable final TravelChannelKeywordCategory channelKeywordCategory,
                                final String originSearchText,
                                final boolean isFirstStep,
                                final boolean isGatewayInput);
@@ -85,4 +88,61 @@
     void updateViewByFolding(final boolean isFolding);
 
     void updateVisibilityByProductType(final TravelProductType productType);
+
+    /**
+     * Describes one opening of the destination search screen. Values left unset reach the view as
+     * null, and an unset first-step flag as false.
+     */
+    final class DestinationSearchRequest {
+        private final boolean isGatewayInput;
+        private String linkCode;
+        private String title;
+        private KeywordData keywordData;
+        private String productType;
+        private List<String> productDetailTypes;
+        private TravelChannelKeywordCategory channelKeywordCategory;
+        private String originSearchText;
+        private boolean isFirstStep;
+
+        public DestinationSearchRequest(final boolean isGatewayInput) {
+            this.isGatewayInput = isGatewayInput;
+        }
+
+        public DestinationSearchRequest linkCode(final String linkCode) {
+            this.linkCode = linkCode;
+            return this;
+        }
+
+        public DestinationSearchRequest title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DestinationSearchRequest keyword(final KeywordData keywordData, final String originSearchText) {
+            this.keywordData = keywordData;
+            this.originSearchText = originSearchText;
+            return this;
+        }
+
+        public DestinationSearchRequest product(final String productType, final List<String> productDetailTypes) {
+            this.productType = productType;
+            this.productDetailTypes = productDetailTypes;
+            return this;
+        }
+
+        public DestinationSearchRequest channelKeywordCategory(final TravelChannelKeywordCategory channelKeywordCategory) {
+            this.channelKeywordCategory = channelKeywordCategory;
+            return this;
+        }
+
+        public DestinationSearchRequest firstStep(final boolean isFirstStep) {
+            this.isFirstStep = isFirstStep;
+            return this;
+        }
+
+        public void showOn(@NonNull final TravelGatewaySearchWizardMvpView view) {
+            view.showDestinationSearch(linkCode, title, keywordData, productType, productDetailTypes,
+                    channelKeywordCategory, originSearchText, isFirstStep, isGatewayInput);
+        }
+    }
 }
